Requesting a preview gives the author no sign that anything is happening. No progress is shown, the menu stays live so the same preview can be sent again, and pressing back to stop waiting acts on the whole screen.

While a preview is being fetched, show the existing progress bar and keep the title, body and chapter fields from changing. Let the author call it off with back, the up arrow or the preview menu item, which should then read プレビューを中止. Calling it off must leave the screen and its text as they were. Saving, and back at any other time, must behave as they do now.

The preview request is built at the end of requestPreview: the model is set on controller, the caller is registered again, and execute is called. Nothing in those lines raises the progress bar, so from the author's side a tap on preview does nothing until an event arrives. The two onEvent overloads mirror this. One opens the preview screen and the other shows a dialog, and neither has any progress to take down.

The missing bar matters beyond appearance. onOptionsItemSelected swallows every item while progressbar is VISIBLE, and its comment says this stops save or preview from being started twice. For a preview that promise does not hold, because these lines never make the bar visible. Unless controller or PreviewBodyModel raises it, which is unlikely but should be checked, a second tap goes straight through.

Raising the bar alone would trade one problem for another. With the bar visible, the up arrow would be swallowed along with everything else, and a slow reply would hold the author on a form with a dead menu. Back would still reach onBackPressed, which concerns itself with finishing the screen or asking about unsaved text. Somebody who only wants to stop waiting needs a third outcome, so the bar and the cancellation belong together.

The visibility of the bar cannot tell me which job is running, because the save branch raises the same bar. If back cancelled whenever the bar is visible, it would also interfere with a save. I therefore keep a separate isPreviewRunning property, readable from outside but set only in this class. It becomes true just before execute and false on a reply, an error, a cancellation or a pause.

Cancelling itself needs no new mechanism. The model already carries TAG, and onPause already calls requestQueue.cancelAll(TAG), so cancelPreview can use the same call. Volley does not deliver a response for a request cancelled from the main thread, and menu and back handling both run there. For that reason I do not add a check that discards late replies. The call would also drop any other request with that tag, but the menu accepts no save while a preview is running.

The order inside requestPreview needs care. If the model can fail at once, for example without a connection, it may post its error from inside execute. Starting the progress after execute would then raise the bar with nothing left to lower it. Starting it first means that even an immediate error finds isPreviewRunning true and ends it normally.

The pause path is the easiest one to miss. onPause unregisters from EventBus and cancels the tagged requests, so a preview interrupted there never produces an event. Without further work the bar would still be up when the author returns, and the fields would still be locked. Ending the progress right after cancelAll covers this. The ending function returns early when no preview is running, so a bar raised by a save is left alone on pause, as it is now.

I also want the form to hold still while the reply is pending. The request carries the text as it was when preview was tapped, so a title changed during the wait would not match what the preview shows. A tap on the body probably opens another screen, and the resulting pause would drop the preview. Disabling the title, body and chapter views settles both cases with one rule.

Re-enabling them blindly would be a mistake, because a subclass may have disabled one of them for its own reasons. CreateContentBlockActivity and EditContentBlockActivity both extend this class. So I remember only the views that were enabled at the start, and I restore exactly those. One visible side effect is that a disabled title field loses its focus, and I do not try to give it back.

The soft keyboard affects back as well. Android uses the first back press to close an open keyboard, so an author who has just typed a title would have to press twice to cancel. I hide the keyboard before the progress starts, with the same KeyBoardUtils call that the save branch uses. It comes before the fields are disabled, in case that helper depends on the view that has focus.

The menu should say what a tap will do. onCreateOptionsMenu inflates menu_save_block each time, so changing the title of the preview item there while isPreviewRunning is true needs no reset afterwards. This relies on the flag being changed before showProgress or hideProgress is called, since those rebuild the menu. The text sits in the code because a string resource would need another file. The lookup uses a safe call, so a menu without that item simply keeps its titles.

Take a title of "A" and a body of "b c", with preview tapped twice. Under the present lines, both taps run setModel and execute, so two requests are started. Under the new lines, the first tap sets isPreviewRunning to true and sends one request, and the second tap reaches cancelPreview. The flag is then false, the bar is gone, and no preview screen opens. A third tap starts a fresh request.

Now take the same form with back pressed during the wait and no confirmation pending. At present the screen finishes at once and the stored block is cleared, as the comment in onBackPressed states. Afterwards that press only cancels the preview and returns, before any of the closing logic is reached. "A" and "b c" stay in the fields, and a second back press then closes the screen by the existing rules. The up arrow also cancels first.

A test should pin down each way out of the running state: success, error, back, the up arrow, the preview item and a pause. After each one, the bar should be hidden and the fields usable. It should also check that a field disabled beforehand stays disabled, that a save tapped during a preview does nothing, and that an error posted from inside execute leaves no bar behind. ClickDispatcher also calls requestPreview, so one case should start the preview from there.

@@ -98,6 +98,17 @@
      * it to be restored.
      */
     var shouldFinish = false
+    /**
+     * True from just before a preview request is sent until its reply, error or cancellation. The
+     * save menu shows the same progress bar, so the bar alone can't tell that a preview is running.
+     */
+    var isPreviewRunning = false
+        private set
+    /**
+     * Input views disabled for the running preview. Views that were already disabled are left out,
+     * so ending the preview doesn't enable them.
+     */
+    private var viewsLockedByPreview: List<View> = emptyList()
 
     /**
      * Requires a NovelContentInfo under "novel_content_info", as
@@ -140,12 +151,51 @@
                 getBlockBody().let { body_text = it }
                 if (selectedChapterIndex != DEFAULT_CHAPTER_INDEX) chapter_title = chapters.getTitle(selectedChapterIndex)
             }
-            // The model is tagged TAG so onPause's cancelAll can drop it; the result comes back
-            // through the onEvent overloads below.
+            // The model is tagged TAG so cancelAll in cancelPreview and onPause can drop it; the
+            // result comes back through the onEvent overloads below.
             controller.setModel(PreviewBodyModel(this, requestQueue, TAG), params)
             controller.setCallerForReRegisterEventBus(this)
+            // An open keyboard would take the first back press, which should cancel the preview.
+            KeyBoardUtils.hideSoftKeyBoard(this)
+            // Started before execute, so an error posted from inside execute still ends it.
+            startPreviewProgress()
             controller.execute()
         }
+    }
+
+    /**
+     * Drops the running preview request and makes the form usable again; the screen and its text
+     * stay as they are. Does nothing when no preview is running.
+     */
+    fun cancelPreview() {
+        if (!isPreviewRunning) return
+        requestQueue.cancelAll(TAG)
+        endPreviewProgress()
+    }
+
+    /**
+     * The inputs are locked so the form still matches the text that was sent when the reply
+     * arrives.
+     */
+    private fun startPreviewProgress() {
+        viewsLockedByPreview = listOf<View>(binding.blockTitleEdit, binding.blockBodyEdit, binding.chapterButton)
+            .filter { it.isEnabled }
+        viewsLockedByPreview.forEach { it.isEnabled = false }
+        // Set before showProgress, which rebuilds the menu from this value.
+        isPreviewRunning = true
+        showProgress()
+    }
+
+    /**
+     * Returns early when no preview is running, so a progress bar shown for saving is not hidden.
+     */
+    private fun endPreviewProgress() {
+        if (!isPreviewRunning) return
+        viewsLockedByPreview.forEach { it.isEnabled = true }
+        viewsLockedByPreview = emptyList()
+        // Set before hideProgress, which rebuilds the menu from this value.
+        isPreviewRunning = false
+        hideProgress()
     }
 
     fun getBlockTitle(): String = binding.blockTitleEdit.text.toString()
@@ -230,6 +280,9 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save_block, menu)
+        // The preview item cancels while a preview is running. Each rebuild inflates the menu
+        // again, so the normal title returns by itself.
+        if (isPreviewRunning) menu.findItem(R.id.preview)?.setTitle("プレビューを中止")
         val item = menu.findItem(R.id.block_save)
         // Requires the menu item's action view to hold button_save; taps on it go to
         // SaveButtonClickListener with the item.
@@ -242,8 +295,16 @@
      * メニュー押下
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Swallows every item while a request is running, so save or preview can't be started
-        // twice.
+        // During a preview the up arrow and the preview item cancel it; every other item is
+        // swallowed, so a save can't be started alongside it.
+        if (isPreviewRunning) {
+            when (item.itemId) {
+                android.R.id.home, R.id.preview -> cancelPreview()
+            }
+            return true
+        }
+        // Swallows every item while any other progress is shown, so save or preview can't be
+        // started on top of it.
         if (binding.progressLayout.progressbar.visibility == View.VISIBLE) return true
         when (item.itemId) {
             android.R.id.home -> {
@@ -323,6 +384,9 @@
         // Drops in-flight requests tagged TAG, whose events could no longer be delivered after
         // unregistering.
         requestQueue.cancelAll(TAG)
+        // A dropped preview posts no event, so its progress is ended here; otherwise the bar and
+        // the locked inputs would still be there after returning.
+        endPreviewProgress()
         // The block is stored on every pause so it can be restored later; when shouldFinish is set
         // it is cleared again right away.
         saveEditingBlock(novelContentInfo)
@@ -365,6 +429,7 @@
      * イベント
      */
     fun onEvent(successEvent: PreviewBodyModel.PreviewBodyEvent) {
+        endPreviewProgress()
         val entity = successEvent.results as PreviewBodyEntity
         // The preview screen gets the body text returned by the server, not the text in the field.
         startActivity(createPreviewIntent(entity.content_block_info.content_text))
@@ -374,11 +439,18 @@
      * エラーイベント
      */
     fun onEvent(failureEvent: PreviewBodyModel.PreviewBodyErrorEvent) {
+        endPreviewProgress()
         DialogOkFragment.newInstance("", failureEvent.results.body.error_message_list, false)
             .show(fragmentManager, TAG)
     }
 
     override fun onBackPressed() {
+        // A running preview takes the press: only the request is cancelled, and the screen stays
+        // open without asking about unsaved text.
+        if (isPreviewRunning) {
+            cancelPreview()
+            return
+        }
         // With no pending confirmation the screen finishes at once and the stored block is
         // cleared; otherwise an OK/Cancel dialog uses the host's "dialogMessage" argument or
         // confirm_record_not_saved. super is not called, so back never closes the screen directly.
